Work tags can be read and added through this class, but not taken away: nothing here drops one tag from a work spec, clears all of them, or swaps the set for a new one. A caller that changes the tags on existing work can only pile more on top of the old ones. Adding is also not all-or-nothing, because a failure partway through leaves some of the tags stored. Let callers remove chosen tags, clear a work spec's tags, and replace its whole tag set. Every tag write, including the existing insert, should either take full effect or change nothing.

The tag half of this class covers reading and inserting, and nothing that takes a row away. `insertTags` loops over the set, wraps each string in a `WorkTag` and hands it to the insertion adapter. The third field is named `__preparedStmtOfDeleteByWorkSpecId`, and its comment says it holds the prepared statement, so the constructor already accepts what a delete needs. What is missing is the set of operations that would let a caller change the tags of existing work.

The insert has a weakness of its own. It calls `beginTransaction`, `setTransactionSuccessful` and `internalEndTransaction` inside the `for` loop, so each tag is committed separately. Its comment admits the consequence: if the third insert throws, the first two stay committed. A caller that catches the exception cannot tell from it which tags were stored.

Take `insertTags("w1", setOf("a", "b", "c"))`, with the insert for "c" throwing and no outer transaction open. Today "a" and "b" are already committed when the exception reaches the caller. With the loop moved inside a single transaction, the same exception still reaches the caller, but `setTransactionSuccessful` is never reached and none of the three rows remains. When all three inserts succeed, the stored rows are the same as today.

This matters more once replacement exists. A replacement is a delete followed by inserts, and a failure between the two would leave the work spec with no tags at all, or with only part of the new set. Atomic inserts alone would not fix that, since the delete would already be committed. The delete and the inserts have to share one transaction, so the transaction handling has to come out of the insert loop and be usable by every write.

I therefore put the transaction handling in one private helper, `writeInTransaction`, which takes a block and returns the block's result. It keeps the existing sequence: cast `__db`, assert that no suspending transaction is in the way, begin, run, mark successful, and end in `finally`. The row work goes into `insertRows` and `deleteRows`, which open no transaction themselves. The public functions each open exactly one, so `replaceTags` does not have to nest one public write inside another.

Room also offers `runInTransaction` on the database, and I considered it. The existing write uses the explicit begin, mark and end calls together with `assertNotSuspendingTransaction`, and I prefer to keep that exact sequence for a function that already has behaviour to preserve. The helper is short, and it leaves the insert doing the same checks in the same order.

For clearing a work spec, `deleteTags` uses the statement in the third field, cast to `SharedSQLiteStatement`. The field name says that it deletes by work spec id, so it probably takes the id as its only bind argument; the SQL passed to the constructor should be checked before this goes in. `deleteRows` acquires the statement, binds the id, returns the count from `executeUpdateDelete`, and releases the statement in `finally`, so a failed delete does not keep it checked out.

Removing chosen tags needs a condition on the tag as well, and the by-id statement cannot express that. I compile a second statement from a constant, `DELETE FROM worktag WHERE work_spec_id=? AND tag=?`. The table and column names are the ones the `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?` query already uses. An `IN` list would need SQL built for each set size and would be exposed to SQLite's limit on bind variables. Rebinding one compiled statement per tag avoids both, and the sets are probably small.

For replacement I weighed computing the difference, deleting only stale tags and inserting only new ones, against deleting everything and inserting the requested set. The difference touches fewer rows, but it needs two deletion paths and special care for a null tag, which the reader's `ArrayList<String?>` return type allows. Clearing by id removes every row whatever its tag is. The one saving worth keeping is the case where nothing differs, so `replaceTags` reads the stored tags first and returns false without writing if they equal the requested set.

Suppose "w1" has "sync" and "daily", and the caller wants "sync" and "weekly". With the present functions the only option is `insertTags`, which cannot get rid of "daily". With `replaceTags("w1", setOf("sync", "weekly"))` the comparison fails, both old rows go, both requested rows are inserted, and the result is true. Calling it again with the same set returns false. If inserting "weekly" throws, the delete is undone too, so "sync" and "daily" are still there.

Reading inside the transaction is deliberate. If `replaceTags` compared first and opened the transaction afterwards, another writer could change the tags in between, and the decision to skip the write would rest on an outdated list. `getTagsForWorkSpecId` can be used as it stands for this, because Room's assertion about suspending transactions accepts a thread that is already in a transaction. I only add a sentence to its comment, so that nobody later moves that call out of the transaction.

Empty sets need a decision in each function. `insertTags` does nothing for one today, because the loop body never runs, and an early return keeps that true now that the transaction sits outside the loop. `removeTags` returns 0 in the same way. `replaceTags` must not return early, because an empty requested set is a real request to clear the tags: it deletes what is stored and returns true, or returns false if there was nothing. An unknown id gives 0 from both deleting functions.

No existing signature changes. `insertTags` still takes an id and a `Set<String>` and returns nothing, and the exception from a failing insert is still the one the adapter throws. The only difference a present caller can notice is that a failed insert no longer leaves earlier tags behind. The comments that describe per-tag commits, the third field and the role of the three-argument constructor have to follow, or they would be wrong or incomplete.

Tests should run against an in-memory database and force a failure partway through. The important cases are a three-tag insert whose last row fails and leaves nothing, and a replacement whose insert fails and leaves the old tags intact. Beyond those, I would pin down that `removeTags` with one stored and one unknown tag returns 1 and keeps the other tags, that `deleteTags` leaves another work spec's rows alone, and that `replaceTags` returns false for an equal set and clears everything for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Keeps three untyped fields whose meaning depends on how the instance was filled, and every
  * method casts them to the types it needs. The three-argument constructor suits the Room tag
- * queries and the storefront fetches. The Context constructor suits logTelemetry, and the Int
+ * reads, inserts, deletes and replacements, and also the storefront fetches. The Context
+ * constructor suits logTelemetry, and the Int
  * constructor builds caches, weak maps or three DrawResult sets for add, contains and isNotEmpty.
  * The no-argument constructor, followed by setBackendName or direct writes to the @JvmField
  * fields, feeds build and buildTokenResult. A method called on an instance filled for another role
@@ -23,6 +24,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.work.impl.WorkDatabase_Impl
 import androidx.work.query
 import arrow.core.Either
@@ -71,8 +73,9 @@
     var __insertionAdapterOfWorkTag: Any? = null
 
     /**
-     * Holds the prepared statement, the AtomicLong timestamp, the lookahead set, the NodeChain
-     * mapper, or the Priority or response code read by the build methods.
+     * Holds the SharedSQLiteStatement that deletes all tags of one work spec, the AtomicLong
+     * timestamp, the lookahead set, the NodeChain mapper, or the Priority or response code read by
+     * the build methods.
      */
     @JvmField
     var __preparedStmtOfDeleteByWorkSpecId: Any? = null
@@ -284,7 +287,8 @@
     /**
      * DISTINCT collapses a tag stored twice for one id into a single entry, and an unknown id
      * yields an empty list. The list is pre-sized from cursor.count, and the finally block closes
-     * the cursor and releases the pooled statement even if reading throws.
+     * the cursor and releases the pooled statement even if reading throws. replaceTags calls this
+     * inside its own transaction, so that the tags it compares cannot change before it writes.
      */
     fun getTagsForWorkSpecId(workSpecId: String): ArrayList<String?> {
         val statement = RoomSQLiteQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
@@ -306,23 +310,105 @@
     }
 
     /**
-     * Each tag gets its own transaction, so if the third insert throws, the first two stay
-     * committed. internalEndTransaction rolls back only the current tag when
-     * setTransactionSuccessful was not reached. An empty set touches the database not at all.
+     * All tags share one transaction, so if the third insert throws, the first two are rolled back
+     * with it and the exception reaches the caller. An empty set touches the database not at all.
      */
     fun insertTags(id: String, tags: Set<String>) {
+        if (tags.isEmpty()) {
+            return
+        }
+        writeInTransaction { insertRows(id, tags) }
+    }
+
+    /**
+     * Deletes every tag stored for the id and returns the number of deleted rows, which is 0 for an
+     * unknown id. Tags of other work specs are left alone.
+     */
+    fun deleteTags(id: String): Int = writeInTransaction { deleteRows(id) }
+
+    /**
+     * Deletes only the given tags from the id and returns the number of deleted rows. Tags that are
+     * not stored for the id are skipped, so removing one stored and one unknown tag returns 1. An
+     * empty set returns 0 without touching the database.
+     */
+    fun removeTags(id: String, tags: Set<String>): Int {
+        if (tags.isEmpty()) {
+            return 0
+        }
+        return writeInTransaction { database ->
+            // One compiled statement is bound again for each tag, so the set size is not limited
+            // by the number of bind variables SQLite allows.
+            val statement = database.compileStatement(DELETE_TAG_SQL)
+            try {
+                var removed = 0
+                for (tag in tags) {
+                    statement.bindString(1, id)
+                    statement.bindString(2, tag)
+                    removed += statement.executeUpdateDelete()
+                }
+                removed
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    /**
+     * Makes the given set the only tags stored for the id. Returns false without writing when the
+     * stored tags already equal the set, and true otherwise. An empty set clears the tags. The
+     * delete and the inserts share one transaction, so a failed insert brings the old tags back.
+     */
+    fun replaceTags(id: String, tags: Set<String>): Boolean =
+        writeInTransaction {
+            if (getTagsForWorkSpecId(id).toSet() == tags) {
+                false
+            } else {
+                deleteRows(id)
+                insertRows(id, tags)
+                true
+            }
+        }
+
+    /**
+     * Inserts one row per tag. Opens no transaction, so it must run inside writeInTransaction.
+     */
+    private fun insertRows(id: String, tags: Set<String>) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = __insertionAdapterOfWorkTag as EntityInsertionAdapter<WorkTag>
         for (tag in tags) {
-            val workTag = WorkTag(tag, id)
-            val database: RoomDatabase = __db as WorkDatabase_Impl
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
-                @Suppress("UNCHECKED_CAST")
-                (__insertionAdapterOfWorkTag as EntityInsertionAdapter<WorkTag>).insert(workTag)
-                database.setTransactionSuccessful()
-            } finally {
-                database.internalEndTransaction()
-            }
+            adapter.insert(WorkTag(tag, id))
+        }
+    }
+
+    /**
+     * Runs the shared delete statement for the id and returns the number of deleted rows. Opens no
+     * transaction, so it must run inside writeInTransaction.
+     */
+    private fun deleteRows(id: String): Int {
+        val sharedStatement = __preparedStmtOfDeleteByWorkSpecId as SharedSQLiteStatement
+        val statement = sharedStatement.acquire()
+        try {
+            statement.bindString(1, id)
+            return statement.executeUpdateDelete()
+        } finally {
+            sharedStatement.release(statement)
+        }
+    }
+
+    /**
+     * Runs the block in one transaction and returns its result. When the block throws,
+     * setTransactionSuccessful is not reached and internalEndTransaction rolls back all its writes.
+     */
+    private fun <T> writeInTransaction(block: (RoomDatabase) -> T): T {
+        val database: RoomDatabase = __db as WorkDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.internalEndTransaction()
         }
     }
 
@@ -401,6 +487,12 @@
          * Bytes requested per read call.
          */
         private const val CHUNK_SIZE: Int = 1024
+
+        /**
+         * Deletes a single tag of one work spec; binds the work spec id first, then the tag.
+         */
+        private const val DELETE_TAG_SQL: String =
+            "DELETE FROM worktag WHERE work_spec_id=? AND tag=?"
 
         /**
          * Reads until read returns -1, so a 2500-byte stream is copied in reads of 1024, 1024 and
